When CANAL.txt is rejected, the reader falls back to the common channel without saying why. A missing file, a BOM or CRLF, a missing final newline and a bad product line all look the same. Each rejection should carry a readable reason, so a misbuilt store package can be diagnosed.

Every failure in `ler` returns the same shared `COMUM` instance. That covers a missing or oversized file, a byte outside printable 7-bit ASCII, the wrong number of lines, a wrong header, a wrong channel line, a malformed product line and any exception. The caller gets `loja == false` and an empty `produto`, and nothing more. Falling back to the common channel is intended and must stay. The problem is that the result carries no explanation. When a store build wrongly behaves as the common channel, someone has to reread the file byte by byte to learn which rule it broke.

I'll give `Marcador` a public `motivo` string and a package-level factory `Marcador.comum(motivo)`. Each rejection in `ler` then returns its own common marker that states the broken rule. A valid store marker gets an empty `motivo`. `COMUM` remains the result for an unset property, and its reason now says so. I could log inside `ler` instead, but that would tie the decision to an output channel. A field on the returned value lets whoever calls `ler` decide what to do with it. Splitting the combined `isFile`/length check is the only structural change. The missing case and the oversized case need different explanations.

Callers that only use `ehLoja`, `enderecoDaLoja` or `sufixoDoAgente` see no difference, because `loja` and `produto` keep the values they have today for every input. The constructor gains a parameter, but it is package-private. The `COMUM` javadoc needs mending, since it would no longer describe every failure. The byte message prints the value masked with `0xFF`, so signed bytes show up as their real hex value. Rejected header, channel and product lines can be echoed safely. They have already passed the printable-ASCII check and are bounded by the 512-byte limit.

Take a file saved with CRLF endings. Today it yields `loja == false` and an empty `produto`. Afterwards it yields the same values, with `motivo` reading "CANAL.txt com byte 0x0D fora do ASCII imprimível". A file saved with a UTF-8 BOM reports 0xEF. A valid file lacking the final newline splits into three parts and reports that the file must have three lines and end in a line break. Tests should pin down one reason per rule, plus an empty `motivo` for a valid store marker.

@@ -28,18 +28,26 @@
         public final boolean loja;
         /** ProductId da Microsoft Store (pode estar vazio). */
         public final String produto;
+        /** Por que o canal é comum, para diagnóstico (vazio no canal loja). */
+        public final String motivo;
 
-        Marcador(boolean loja, String produto) {
+        Marcador(boolean loja, String produto, String motivo) {
             this.loja = loja;
             this.produto = produto;
+            this.motivo = motivo;
+        }
+
+        /** Canal comum, sem produto, com o motivo da rejeição. */
+        static Marcador comum(String motivo) {
+            return new Marcador(false, "", motivo);
         }
     }
 
     /**
-     * Shared result for every failure and for an unset property: not the store channel, with an
-     * empty product.
+     * Result for an unset property: not the store channel, with an empty product. Each failure in
+     * ler builds its own common marker carrying the reason.
      */
-    private static final Marcador COMUM = new Marcador(false, "");
+    private static final Marcador COMUM = Marcador.comum("propriedade assinador.recursos ausente");
     /** Teto de tamanho do marcador, conferido antes de ler o arquivo. */
     private static final int MAIOR_MARCADOR = 512;
 
@@ -95,14 +103,18 @@
             File arquivo = new File(pastaDeRecursos, "CANAL.txt");
             // The size is checked before reading so a large file is never loaded. A missing path
             // or a directory counts as absent.
-            if (!arquivo.isFile() || arquivo.length() > MAIOR_MARCADOR) return COMUM;
+            if (!arquivo.isFile()) return Marcador.comum("CANAL.txt ausente: " + arquivo.getPath());
+            if (arquivo.length() > MAIOR_MARCADOR) {
+                return Marcador.comum("CANAL.txt maior que " + MAIOR_MARCADOR + " bytes");
+            }
             byte[] dados = Files.readAllBytes(arquivo.toPath());
             // Caracteres imprimíveis de 7 bits + quebras: BOM/CRLF/UTF-8 reprovam aqui.
             for (byte b : dados) {
                 // Java bytes are signed, so every byte at or above 0x80 is negative and fails b <
                 // 32 along with control characters; only \n and 32..126 pass.
                 if (b != '\n' && (b < 32 || b > 126)) {
-                    return COMUM;
+                    return Marcador.comum(String.format(
+                            "CANAL.txt com byte 0x%02X fora do ASCII imprimível", b & 0xFF));
                 }
             }
             String texto = new String(dados, StandardCharsets.US_ASCII);
@@ -110,17 +122,23 @@
             // exactly four parts, the last one empty; without the final newline there are only
             // three, and the file is rejected.
             String[] linhas = texto.split("\n", -1);
-            if (linhas.length != 4 || !linhas[3].isEmpty()) return COMUM;
-            if (!"LEXSIGNER-CANAL 1".equals(linhas[0])) return COMUM;
-            if (!"canal loja".equals(linhas[1])) return COMUM;
-            if (!linhas[2].matches("produto( [0-9A-Za-z]{12})?")) return COMUM;
+            if (linhas.length != 4 || !linhas[3].isEmpty()) {
+                return Marcador.comum("CANAL.txt deve ter 3 linhas e terminar em quebra de linha");
+            }
+            if (!"LEXSIGNER-CANAL 1".equals(linhas[0])) {
+                return Marcador.comum("cabeçalho inválido: " + linhas[0]);
+            }
+            if (!"canal loja".equals(linhas[1])) return Marcador.comum("canal inválido: " + linhas[1]);
+            if (!linhas[2].matches("produto( [0-9A-Za-z]{12})?")) {
+                return Marcador.comum("linha de produto inválida: " + linhas[2]);
+            }
             // Past the 8 characters of "produto " comes the 12-character id. The bare 7-character
             // "produto" yields an empty product.
-            return new Marcador(true, linhas[2].length() > 8 ? linhas[2].substring(8) : "");
+            return new Marcador(true, linhas[2].length() > 8 ? linhas[2].substring(8) : "", "");
         } catch (Exception e) {
             // Any I/O or security failure while checking or reading the file also ends as the
             // common channel.
-            return COMUM;
+            return Marcador.comum("falha ao ler CANAL.txt: " + e);
         }
     }
 }
